A hazard information record carries a start time and a stop time, but only as raw text, so anyone who wants to show only hazards in force must parse and compare both themselves and decide what a missing one means. Let callers ask the record directly, through isActiveAt with a given Instant, whether the hazard applies then. A missing start or stop leaves that side open.

Today startTime and stopTime are plain public String fields, and nothing beside them says how the text is to be read or what a null means. The record therefore holds everything needed to tell whether a hazard is in force, yet every caller has to work it out alone. Two callers could easily disagree on the exact stop moment or on a record with no stop at all, and a hazard would then appear in one place and vanish in another. The rule belongs with the two fields it depends on.

I want the method to take the moment as an Instant and not read the clock itself. That keeps the record a plain value, lets a caller ask about a planned arrival as easily as about now, and makes the answer testable. Comparing the strings directly is tempting, but it goes wrong as soon as offsets differ: 2024-05-01T10:00:00+02:00 sorts after 2024-05-01T09:00:00Z as text, although it is 08:00 UTC and so an hour earlier. I parse each value as an OffsetDateTime and compare instants. The fields keep their String type, since changing it would break code that reads them and probably the serializer too.

The start is inclusive and the stop exclusive, so two back-to-back records never both claim the shared moment. Take a startTime of 2024-05-01T10:00:00Z and a stopTime of 2024-05-01T12:00:00Z. At present a caller only gets those two texts back. With the method, 10:00 UTC gives true, 11:59 gives true, 12:00 gives false and 09:59 gives false. With the same start and a null stopTime, every moment from 10:00 onwards gives true. With both null the answer is always true, which I prefer for a hazard: leaving the times out should not hide it. A stop that is not after its start yields a window that is never active, without any special case.

The assumption to check is the format. I expect the service to send ISO-8601 date-times with an offset, but the field type does not prove it. Text without an offset, such as 2024-05-01T10:00:00, raises DateTimeParseException. I let that surface and document it, because guessing a zone or treating the bound as open would give a confident wrong answer. When the moment lies before the start, the stop is not read at all, so a malformed stop only shows up for later moments.

HazardJsonModel holds this record in a field that may be null and calls its hashCode; neither is affected, as this only adds a method. Tests should pin both boundaries, each bound missing alone, both missing, an offset other than Z, and the exception for text that carries no offset.

@@ -8,6 +8,9 @@
  */
 package app.hazards2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,7 +28,13 @@
     public final DetailedHazardInformationJsonModel detailedHazardsInformation;
     public final String reportedTime;
     public final Boolean feedbackIsRequested;
+    /**
+     * Start of the period the hazard applies to, or null when none is given; see isActiveAt.
+     */
     public final String startTime;
+    /**
+     * End of the period the hazard applies to, or null when none is given; see isActiveAt.
+     */
     public final String stopTime;
     public final String severity;
     public final String type;
@@ -86,6 +95,26 @@
         } else {
             this.detailedHazardsInformation = detailedHazardsInformation;
         }
+    }
+
+    /**
+     * Tells whether the hazard applies at the given moment. startTime is inclusive and stopTime
+     * exclusive; a null one leaves that side of the period open, so a record with neither is
+     * always active.
+     *
+     * Both are read as ISO-8601 date-times with an offset, e.g. 2024-05-01T10:00:00Z. Any other
+     * text raises a java.time.format.DateTimeParseException when it is needed for the answer.
+     */
+    public boolean isActiveAt(final Instant moment) {
+        if (startTime != null && moment.isBefore(parseTime(startTime))) {
+            return false;
+        }
+        return stopTime == null || moment.isBefore(parseTime(stopTime));
+    }
+
+    // Goes through the offset so that times written in different offsets compare correctly.
+    private static Instant parseTime(final String time) {
+        return OffsetDateTime.parse(time).toInstant();
     }
 
     @Override
